A row holds one contact's details together with one contact method, so a contact with several methods has its details repeated on every row. Today two rows can only be compared as a whole. Code that needs to know whether the contact itself changed, or only the method, has to compare fields by hand. We want a row to say whether its contact details match another row's, whether its method details match, and whether it carries a method at all. We also want a list of rows gathered per contact in its existing order. Whole-row equality must give the same answers as now.

The record is a flat join: contact-level values such as guid, notes and isSyncable sit next to the values of one method, such as methodGuid, kind and value. After those come encryptionStatus and schemaVersion. Once a contact has more than one method, its details are carried again on each row. The type itself says nothing about where the contact ends and the method begins.

The only comparison on offer in these lines is equals, which runs one long chain over all 22 fields. It answers yes or no for the whole row. If the answer is no, a caller learns nothing about which side differs, although that is the useful question when a contact and its methods are updated separately. The chain already has the right comparisons in the right order, but they are locked together.

Take two rows for contact "c1" with first name "Ann", one with methodGuid "m1" and value "555-0100", the other with "m2" and "555-0101", all contact fields alike. Under the present lines equals passes every contact field, reaches methodGuid, finds "m1" against "m2" and returns false. With the new methods, hasSameContactFields gives true, hasSameMethodFields gives false, and equals still gives false. The caller can now tell that this is one contact with two methods.

The reverse case matters as much. Suppose two rows both carry "m1" with identical method values, but lastName is "Lee" on one and "Park" on the other. Today equals stops at lastName and returns false, which looks exactly like the first case from outside. Afterwards hasSameContactFields returns false and hasSameMethodFields returns true, so code saving the change can see that the method is untouched.

There is a real setting for this. One caller looks up an existing ContactMethodRecord by a form's id, as a nullable value, and then builds a new ContactMethodRecord. That is the point where old and new rows are both at hand and a per-part comparison pays off. Whether that code should start using it is a separate decision, and I leave it alone.

I have to decide where the boundary lies. Declaration order supports a split: guid through isSyncable reads as the contact, and methodGuid through contactGuid reads as the method, with contactGuid probably being the method's link back to its contact. That makes createdAt and updatedAt the method's timestamps, which is an inference from their position between customTypeLabel and contactGuid. It deserves a check against the query that fills the row.

encryptionStatus and schemaVersion fit neither part. They come after the method's link to the contact and seem to describe the stored row rather than something a person enters. Putting them in either comparison would make a contact look edited when only its schema version moved. I keep them in equals alone and say so beside the field, so nobody reads two matching parts as two equal rows.

One alternative is to split the record into two nested objects. It would express the structure more strongly, but the fields are public and final and callers construct the record directly, so it would disturb them for little gain. Another is to return a list of the names of changed fields. That invites string matching, and the need here is only to tell the two sides apart. Two boolean methods on the existing flat shape are enough.

I do not want a second copy of the comparisons that could drift from equals. So equals calls hasSameContactFields, then hasSameMethodFields, then compares encryptionStatus and schemaVersion. Eleven fields in the first part, nine in the second and the last two make up the same 22, evaluated in the same order with the same operators. kind and encryptionStatus still use ==, and guid.equals still runs first, so a null guid on the receiver still throws as it does now.

Both comparison methods take a ContactMethodRecord and read its fields at once, so passing null fails with a NullPointerException. I prefer that to a quiet false, because a missing earlier row is a different situation from a changed one, and the caller holding a nullable value should decide what it means. equals keeps its own instanceof test, so a null argument there still yields false.

hasMethod rests on methodGuid being non-null. The present comparison sends methodGuid through ObjectEquality.areEqual instead of calling equals on it directly, which suggests that it may be absent, probably for a contact that has no methods. Testing value would be weaker, since a method could exist with an empty or missing value. Two rows without methods can match in hasSameMethodFields even when they belong to different contacts, and the comment on that method says so.

Gathering rows per contact is the other half of living with repeated details. groupByContact keys on guid and uses a LinkedHashMap, so contacts come out in the order of their first row, and rows stay in order within each contact. For rows c1/m1, c2 with no method, and c1/m2, the result has c1 first with m1 and m2, then c2 with its single row. Dropping the methodless row would lose the contact's details altogether, so it stays, and hasMethod lets the reader skip it.

A null guid would be accepted as a key by LinkedHashMap, and unrelated contacts would silently end up in one group. Since equals already depends on a non-null guid, I make grouping insist on it through Objects.requireNonNull. Grouping does not check that rows sharing a guid agree on the remaining contact fields; it is plain collection, and hasSameContactFields is there for anyone who suspects a stale row.

Tests should change each of the 22 fields in turn from a common base and assert which of the two part comparisons turns false, with neither doing so for encryptionStatus and schemaVersion, while equals is false every time. That pins the boundary and protects against a field being forgotten. Beyond that, I would cover an empty input to groupByContact, interleaved contacts, a contact without a method, and a null guid. The comments on guid and type also need to follow the new arrangement, because the comparisons they describe no longer sit directly in equals.

@@ -3,6 +3,10 @@
  * encryption status and a schema version. Equality and hashing cover all 22 fields in declaration
  * order. The text form lists every field on its own labelled line under the heading
  * GetContactsWithResourceGuid, then passes the whole block through MarginTrimmer.trimMargin.
+ *
+ * A contact with several methods appears as several rows that repeat its contact-level fields. The
+ * contact part runs from guid to isSyncable and the method part from methodGuid to contactGuid;
+ * each part can be compared on its own, and rows can be grouped by the contact they belong to.
  */
 package unnamed;
 
@@ -12,11 +16,17 @@
 import com.lordezo.contactskit.contacts.model.EncryptionStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ContactMethodRecord {
   /**
-   * guid is the only field used without a null check in equals and hashCode. A record therefore
-   * needs a non-null guid for those two methods to work.
+   * guid identifies the contact and opens the contact part of the row. It is the only field used
+   * without a null check in equals, hasSameContactFields and hashCode, and it is the key in
+   * groupByContact. A record therefore needs a non-null guid for those four methods to work.
    */
   public final String guid;
   public final String resourceGuid;
@@ -29,19 +39,27 @@
   public final Instant dateOfBirth;
   public final String notes;
   public final boolean isSyncable;
+  /**
+   * methodGuid identifies the contact method and opens the method part of the row. It is null when
+   * the row carries a contact without a method; see hasMethod.
+   */
   public final String methodGuid;
   public final ContactMethodKind kind;
   public final String value;
   public final String valueE164;
   /**
-   * type is a boxed Long so that it can be absent; like the other reference fields, equals
-   * compares it through ObjectEquality.areEqual.
+   * type is a boxed Long so that it can be absent; like most other reference fields, it is
+   * compared through ObjectEquality.areEqual, which happens in hasSameMethodFields.
    */
   public final Long type;
   public final String customTypeLabel;
   public final Instant createdAt;
   public final Instant updatedAt;
   public final String contactGuid;
+  /**
+   * encryptionStatus and schemaVersion describe the row as a whole. They belong to neither the
+   * contact part nor the method part, so only equals compares them.
+   */
   public final EncryptionStatus encryptionStatus;
   /**
    * schemaVersion is a primitive, so it is compared with == and hashed with Long.hashCode rather
@@ -108,31 +126,80 @@
       return false;
     }
     ContactMethodRecord record = (ContactMethodRecord) other;
-    // guid.equals runs first, so a record with a null guid throws here. kind and encryptionStatus
-    // are compared with ==, which matches them by identity; isSyncable and schemaVersion are
-    // compared as primitives.
-    return guid.equals(record.guid)
-        && ObjectEquality.areEqual(resourceGuid, record.resourceGuid)
-        && ObjectEquality.areEqual(etag, record.etag)
-        && ObjectEquality.areEqual(firstName, record.firstName)
-        && ObjectEquality.areEqual(lastName, record.lastName)
-        && ObjectEquality.areEqual(company, record.company)
-        && ObjectEquality.areEqual(personaGuid, record.personaGuid)
-        && ObjectEquality.areEqual(photoUri, record.photoUri)
-        && ObjectEquality.areEqual(dateOfBirth, record.dateOfBirth)
-        && ObjectEquality.areEqual(notes, record.notes)
-        && isSyncable == record.isSyncable
-        && ObjectEquality.areEqual(methodGuid, record.methodGuid)
-        && kind == record.kind
-        && ObjectEquality.areEqual(value, record.value)
-        && ObjectEquality.areEqual(valueE164, record.valueE164)
-        && ObjectEquality.areEqual(type, record.type)
-        && ObjectEquality.areEqual(customTypeLabel, record.customTypeLabel)
-        && ObjectEquality.areEqual(createdAt, record.createdAt)
-        && ObjectEquality.areEqual(updatedAt, record.updatedAt)
-        && ObjectEquality.areEqual(contactGuid, record.contactGuid)
+    // The contact part is compared first and starts with guid.equals, so a record with a null guid
+    // throws here. encryptionStatus is compared with ==, which matches it by identity;
+    // schemaVersion is compared as a primitive.
+    return hasSameContactFields(record)
+        && hasSameMethodFields(record)
         && encryptionStatus == record.encryptionStatus
         && schemaVersion == record.schemaVersion;
+  }
+
+  /**
+   * Tells whether this row carries a contact method. A row without one still holds the details of
+   * its contact.
+   */
+  public boolean hasMethod() {
+    return methodGuid != null;
+  }
+
+  /**
+   * Tells whether both rows hold the same contact details, whatever method each of them carries.
+   * other must not be null.
+   */
+  public boolean hasSameContactFields(ContactMethodRecord other) {
+    // guid.equals runs first and has no null check; isSyncable is compared as a primitive.
+    return guid.equals(other.guid)
+        && ObjectEquality.areEqual(resourceGuid, other.resourceGuid)
+        && ObjectEquality.areEqual(etag, other.etag)
+        && ObjectEquality.areEqual(firstName, other.firstName)
+        && ObjectEquality.areEqual(lastName, other.lastName)
+        && ObjectEquality.areEqual(company, other.company)
+        && ObjectEquality.areEqual(personaGuid, other.personaGuid)
+        && ObjectEquality.areEqual(photoUri, other.photoUri)
+        && ObjectEquality.areEqual(dateOfBirth, other.dateOfBirth)
+        && ObjectEquality.areEqual(notes, other.notes)
+        && isSyncable == other.isSyncable;
+  }
+
+  /**
+   * Tells whether both rows hold the same method details, whatever the contact details say. Two
+   * rows without a method can match here even when they belong to different contacts. other must
+   * not be null.
+   */
+  public boolean hasSameMethodFields(ContactMethodRecord other) {
+    // kind is compared with ==, which matches it by identity.
+    return ObjectEquality.areEqual(methodGuid, other.methodGuid)
+        && kind == other.kind
+        && ObjectEquality.areEqual(value, other.value)
+        && ObjectEquality.areEqual(valueE164, other.valueE164)
+        && ObjectEquality.areEqual(type, other.type)
+        && ObjectEquality.areEqual(customTypeLabel, other.customTypeLabel)
+        && ObjectEquality.areEqual(createdAt, other.createdAt)
+        && ObjectEquality.areEqual(updatedAt, other.updatedAt)
+        && ObjectEquality.areEqual(contactGuid, other.contactGuid);
+  }
+
+  /**
+   * Gathers rows by contact guid. Contacts come in the order of their first row, and the rows of
+   * each contact keep the order they have in the input. A contact without a method keeps its single
+   * row. Rows are matched on guid alone; their other contact fields are not checked against each
+   * other.
+   */
+  public static Map<String, List<ContactMethodRecord>> groupByContact(
+      Iterable<ContactMethodRecord> rows) {
+    Map<String, List<ContactMethodRecord>> groups = new LinkedHashMap<>();
+    for (ContactMethodRecord row : rows) {
+      // The map would accept a null key and mix unrelated contacts under it, so a null guid throws.
+      String key = Objects.requireNonNull(row.guid, "guid");
+      List<ContactMethodRecord> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(row);
+    }
+    return groups;
   }
 
   @Override
